The delivery-area list can show duplicated or out-of-order templates. If a pull-to-refresh or a return to the screen happens while a next-page load is still on its way, the late reply is appended to the freshly cleared list and shifts the page counter.

The list also never remembers that it has reached the end. Every scroll to the bottom asks the server again for a page that is known to be empty.

Replies that belong to a list that has since been reloaded should be ignored. Once the last page has arrived, scrolling to the bottom should only say the end was reached.

Right now the paging state of this screen is three loose fields: `pageNo`, `lastIndex` and `isGettingMore`. Three different places call `getMarketAreaModelData()` with no argument. The scroll listener sets `isGettingMore` before calling. `onRefresh` and `onResume` each clear `marketAreaModelList`, notify the adapter, set `pageNo = 1` and call it without touching `isGettingMore`. The success callback appends every non-empty page to `marketAreaModelList` and then does `pageNo++`. It has no way of telling which request it is answering.

That is the root of the first problem. Suppose ten rows are loaded, the user scrolls to the bottom, and page 2 is in flight. The user then pulls to refresh. `onRefresh` empties the list, sets `pageNo` to 1 and sends a page-1 request. If the page-2 reply comes back first, its ten rows are appended to the empty list and `pageNo` becomes 2. Then the page-1 reply appends its ten rows after them and `pageNo` becomes 3. The screen shows rows 11 to 20 above rows 1 to 10. The same thing happens when the user leaves for the add screen and comes back while a load is pending, because `onResume` does the same reset.

A second, smaller hole lets the reset request race with a scroll load. The reset path never sets `isGettingMore`. So a scroll that stops at the bottom while the page-1 reload is pending still passes the `!isGettingMore` check and sends a second request for page 1. Both replies are then appended, and the first ten templates appear twice.

The other problem is the end of the data. `pageNo` only advances on a non-empty page. An empty reply runs the else branch, which toasts "已经到底了" when the list already has rows. But nothing records that the end was reached. Take 13 templates. Page 1 gives ten and page 2 gives three. The next stop at the bottom asks for page 3, gets nothing, and toasts. Every later stop asks for page 3 again, even though a three-row page already proved there was nothing after it.

For the stale replies I want one reset routine that every reload goes through, and a counter that tags each request. Disabling the swipe layout while a scroll load runs, or cancelling the request, would be other options. The first only covers refresh and not `onResume`. I have no cancel hook on `NetUtil.send` to rely on. A counter needs nothing from the network layer.

`getMarketAreaModelData` gets a `boolean reset` parameter. With `reset` true it bumps `loadGeneration`, clears the list, notifies the adapter, sets `pageNo` back to 1 and sets `hasMorePages` back to true. In every case it sets `isGettingMore = true` and captures `loadGeneration` into a final local before sending. Both callbacks first compare that captured value with the field. If they differ, the reply belongs to a list that no longer exists, and they return without touching anything.

Returning early also means a stale reply no longer calls `swipeRefreshLayout.setRefreshing(false)`. That is what I want: the spinner should keep turning until the reload the user asked for actually answers.

`onRefresh` and `onResume` shrink to a single call with `true`. The null-and-size check around the clear in `onRefresh` goes away because the list is created in `initView` before `setRefreshView` runs. Clearing an empty list is harmless anyway.

The method is private, so changing its signature touches only these call sites. The activity is still started from the farmer menu and from the test with a null bundle, and neither path depends on anything I change.

Moving `isGettingMore = true` into the method fixes the double page-1 request as well, since a reset request now blocks scroll loads like any other. The flag is still cleared only in the callbacks. A stale reply returns before clearing it, which is correct because a newer request is still outstanding and will clear it on success or failure. Two quick reloads show the edge case. Generation 1 and generation 2 are both in flight. The generation-1 reply is dropped, and the generation-2 reply fills the list and clears the flag.

Replaying the first example under the new code: the refresh bumps the generation from 1 to 2, empties the list and sends page 1. The page-2 reply arrives carrying generation 1, so it is ignored and `pageNo` stays 1. The page-1 reply carries generation 2, so its ten rows fill the list and `pageNo` becomes 2. No duplicated or reordered rows are possible.

For the end of the data, `hasMorePages` is set after each non-empty page to `marketAreaObj.obj.size() >= pageSize`. The empty-page branch sets it to false. A reply with `succ` false or a null `obj` still changes nothing, so a server error does not end paging, and the comment saying so stays true.

The scroll listener still asks for the next page only when the scroll goes idle with `lastIndex` equal to the adapter count. It now checks `hasMorePages` first. If it is false and the list has rows, it shows the same "已经到底了" toast locally instead of sending a request. If it is true and nothing is in flight, it calls `getMarketAreaModelData(false)`.

With 13 templates, the three-row second page sets `hasMorePages` false, and the next stop at the bottom toasts without any network call. With exactly 20 templates, page 2 is full, so page 3 is still requested once. It comes back empty, the existing branch toasts, and from then on the toast is local. What the user sees is unchanged. Only the repeated requests go away.

The field comments need mending. `pageNo`'s note about an empty reply re-asking for the same page is no longer true. `isGettingMore` now covers every request rather than only scroll-triggered ones. The example in `onScrollStateChanged` says stopping the scroll "requests the next page", which now holds only while more pages are expected. The `onRefresh` comment moves to describe the single call.

The empty first page keeps its behaviour. The list is empty, so the else branch still shows `emptyTip` and hides the list, and it additionally marks paging as finished until the next reload.

A test should pin down a few things. Complete a page-1 reply with generation 1 after a refresh and check that it adds no rows. Check that a refresh issued while a scroll load is pending leaves exactly the ten page-1 rows in order. After a short page, stopping at the bottom should send no further request. And a refresh after the end was reached should make paging available again, since reset sets `hasMorePages` back to true.

@@ -36,8 +36,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Next page to request. It only advances after a non-empty page arrives, so an empty reply
-	 * asks for the same page again next time.
+	 * Next page to request. It advances after a non-empty page arrives and goes back to 1
+	 * whenever the list is reloaded.
 	 */
 	private int pageNo = 1;
 	/**
@@ -46,11 +46,23 @@
 	 */
 	private int lastIndex = -1;
 	/**
-	 * Set before a scroll-triggered load and cleared in both callbacks, so only one such load runs
-	 * at a time.
+	 * Set before every load, reloads included, and cleared by the callbacks of the current load,
+	 * so a scroll-triggered load never runs beside another request.
 	 */
 	private boolean isGettingMore = false;
 	private int pageSize = 10;
+	/**
+	 * Bumped every time the list is cleared and reloaded. Each request remembers the value it was
+	 * sent under, and a reply carrying an older value is dropped so it cannot add rows to the
+	 * reloaded list or move pageNo.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * False once a page shorter than pageSize or an empty page has arrived. Scrolling to the end
+	 * then only shows the bottom toast instead of asking the server again. A reload sets it back
+	 * to true.
+	 */
+	private boolean hasMorePages = true;
 
 	private TextView addModelTv;
 
@@ -72,7 +84,20 @@
 		initView();
 	}
 
-	private void getMarketAreaModelData() {
+	/**
+	 * Requests the next page. With reset true the list is cleared first and page 1 is fetched,
+	 * and any reply still owed to an earlier request is ignored when it arrives.
+	 */
+	private void getMarketAreaModelData(boolean reset) {
+		if (reset) {
+			loadGeneration++;
+			marketAreaModelList.clear();
+			marketAreaModelAdapter.notifyDataSetChanged();
+			pageNo = 1;
+			hasMorePages = true;
+		}
+		isGettingMore = true;
+		final int generation = loadGeneration;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		params.put("pageNo", pageNo + "");
@@ -82,6 +107,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							// Answer to a request sent before the last reload. Its rows belong
+							// to the old list, and the newer request resets the flags.
+							return;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						MarketAreaModelBean marketAreaObj = JSON.parseObject(result,
 								MarketAreaModelBean.class);
@@ -109,9 +139,12 @@
 									marketAreaModelList.addAll(marketAreaObj.obj);
 									marketAreaModelAdapter.notifyDataSetChanged();
 									pageNo++;
+									// A page shorter than pageSize is the last one.
+									hasMorePages = marketAreaObj.obj.size() >= pageSize;
 									emptyTip.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
 								} else {
+									hasMorePages = false;
 									// An empty page after earlier pages means the end was reached.
 									// An empty first page shows the empty tip in place of the
 									// list.
@@ -128,6 +161,9 @@
 
 					@Override
 					public void onFailed(String error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						isGettingMore = false;
 					}
@@ -150,15 +186,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 10 rows loaded and rows 4 through 9 visible, onScroll stores 4 + 6
-				// = 10. That matches the count, so stopping the scroll requests the next page.
+				// = 10. That matches the count, so stopping the scroll requests the next page
+				// while more pages are expected, and otherwise only shows the bottom toast.
 				int itemsLastIndex = marketAreaModelAdapter.getCount();
 
 				int lastIndexVisible = lastIndex;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastIndexVisible == itemsLastIndex) {
-					if (!isGettingMore) {
-						isGettingMore = true;
-						getMarketAreaModelData();
+					if (!hasMorePages) {
+						if (itemsLastIndex > 0) {
+							NotificationToast.toast(mContext, "已经到底了");
+						}
+					} else if (!isGettingMore) {
+						getMarketAreaModelData(false);
 					}
 				}
 			}
@@ -184,14 +224,9 @@
 					@Override
 					public void onRefresh() {
 						// Clears and notifies before fetching so the reloaded page 1 replaces the
-						// old rows instead of following them.
-						if (null != marketAreaModelList
-								&& marketAreaModelList.size() > 0) {
-							marketAreaModelList.clear();
-						}
-						marketAreaModelAdapter.notifyDataSetChanged();
-						pageNo = 1;
-						getMarketAreaModelData();
+						// old rows instead of following them, and drops replies still owed to
+						// the old list.
+						getMarketAreaModelData(true);
 					}
 				});
 	}
@@ -215,10 +250,7 @@
 		super.onResume();
 		// Runs on every resume, including the first after onCreate, and reloads page 1 as a
 		// refresh does.
-		marketAreaModelList.clear();
-		marketAreaModelAdapter.notifyDataSetChanged();
-		pageNo = 1;
-		getMarketAreaModelData();
+		getMarketAreaModelData(true);
 	}
 
 	@Override
